PagerSlidingTabStrip's setViewPager and select each do their per-tab work inline. Building a tab (text, gravity, typeface, click handling, layout params) is packed into the loop of setViewPager, next to the adapter walk and the listener rewiring. Deciding how a tab looks for a given selection is written into the loop of select. This makes both methods harder to read, and how a tab is built or styled cannot be understood or changed on its own. Restructure this so each method reads as a short sequence of steps. What users see, the click callbacks and the public API must stay exactly as they are.

Right now setViewPager does four jobs in one body. It clears the old children and walks the adapter. For every page it builds a TextView: it sets the title, centres it, applies mTypeface with mTypefaceStyle, wires a click lambda that reads the pager's current item before calling setCurrentItem and then notifies mOnTabClickListener, and picks between weighted and wrap-content layout params depending on mShouldExpand. After the loop it swaps the page-change listener from the old pager to the new one and styles the current page. The loop body is about fourteen lines of construction detail, and it hides the simple shape of the method.

select has the same problem on a smaller scale. For each child it computes a scale from mZoomMax, sets it on both axes, and computes an alpha from mUseFadeEffect, mFadeEnabled and whether the child is the selected one. That is the whole visual rule for a tab. It sits inside a loop, in a method that also records mCurrent and triggers invalidate.

My plan is to pull each of these into its own private routine. The first is a createTab that takes the pager, the page index and its title and returns the finished TextView. The second is a small newTabLayoutParams that holds the mShouldExpand choice. The third is a styleTab that takes a view and whether it is selected, and applies the scale and alpha. setViewPager's loop then becomes a single addView call, and select's loop becomes a single styleTab call. The javadoc on styleTab takes over the note about the 0.6 alpha, which otherwise would disappear with the inline comment.

I considered folding the listener swap into a helper as well. It is already five short lines that sit right beside the loop, and it has a comment explaining it, so moving it buys little. The real clutter is the per-tab construction and the per-tab styling, so those are what I extract. I also keep the pager as an explicit parameter of createTab rather than reading mPager. mPager is only assigned after the loop, so using it inside the click lambda would silently depend on ordering. Passing the pager through keeps exactly the same capture as today.

The semantics have to stay exactly the same. In the click handler, pre must still be read from pager.getCurrentItem() before setCurrentItem(pos), and the listener must still receive (pos, pre). In styleTab, the alpha condition must be mUseFadeEffect && mFadeEnabled && !selected, which is the same as today's check with i != position rewritten as the negated flag. The scale stays at 1 + mZoomMax for the selected tab and 1 otherwise. Typeface and expand settings are still read at the moment each tab is built, so the existing javadoc saying they apply from the next setViewPager remains true.

Here is a worked example using the settings the rich-top fragment applies. It sets zoom 0.15, turns on both fade flags and sets expand to true, then calls setViewPager with three pages while page 1 is current. Today select(1) leaves tab 0 and tab 2 at scale 1 and alpha 0.6, and tab 1 at scale 1.15 and alpha 1. Each tab gets LayoutParams(0, MATCH_PARENT, 1f). After the restructuring, styleTab(child, i == 1) yields the same numbers, and newTabLayoutParams returns the same weighted params. Now suppose a click on tab 2 with page 1 showing. pre is 1, the pager moves to 2, and during setCurrentItem onPageSelected calls select(2), which restyles all three tabs through the same helper; then the listener gets onClick(2, 1).

Edge cases remain as they are. With an empty adapter the loop never runs, so createTab is never called, and onDraw still finds no child at mCurrent and draws no underline. With fading off, or with only one of the two flags set, every tab keeps alpha 1, just as before. With zoom 0, selected and unselected tabs both get scale 1.

Nothing outside these regions needs to change. No public method signatures move, and the caller's sequence of setters followed by setViewPager behaves as before. A test would pin down three things after setViewPager and after a simulated page selection. First, the scale and alpha of each child for a couple of flag combinations. Second, the layout params width and weight with expand on and off. Third, that clicking a tab reports the new position together with the previously shown one.

@@ -98,26 +98,36 @@
         mOnTabClickListener = listener;
     }
 
+    /**
+     * Builds the tab for page pos; a click shows that page and reports it to the click listener.
+     */
+    private TextView createTab(final ViewPager pager, final int pos, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(mTypeface, mTypefaceStyle);
+        tab.setOnClickListener(v -> {
+            // Read before setCurrentItem so the listener gets the page that was shown.
+            int pre = pager.getCurrentItem();
+            pager.setCurrentItem(pos);
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onClick(pos, pre);
+            }
+        });
+        return tab;
+    }
+
+    private LayoutParams newTabLayoutParams() {
+        return mShouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setViewPager(final ViewPager pager) {
         // Rebuilds every tab from the adapter; the pager must already have one.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int pos = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(mTypeface, mTypefaceStyle);
-            tab.setOnClickListener(v -> {
-                // Read before setCurrentItem so the listener gets the page that was shown.
-                int pre = pager.getCurrentItem();
-                pager.setCurrentItem(pos);
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onClick(pos, pre);
-                }
-            });
-            addView(tab, mShouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTab(pager, i, adapter.getPageTitle(i)), newTabLayoutParams());
         }
         // Detach from the old pager so its page changes stop driving this strip.
         if (mPager != null) {
@@ -132,12 +142,7 @@
     private void select(int position) {
         mCurrent = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            float scale = i == position ? 1 + mZoomMax : 1;
-            tab.setScaleX(scale);
-            tab.setScaleY(scale);
-            // Unselected tabs drop to 0.6 alpha only with fading on.
-            tab.setAlpha(mUseFadeEffect && mFadeEnabled && i != position ? 0.6f : 1f);
+            styleTab(getChildAt(i), i == position);
         }
         invalidate();
     }
@@ -155,4 +160,14 @@
             canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
         }
     }
+
+    /**
+     * Zooms the selected tab by mZoomMax; unselected tabs drop to 0.6 alpha only with fading on.
+     */
+    private void styleTab(View tab, boolean selected) {
+        float scale = selected ? 1 + mZoomMax : 1;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setAlpha(mUseFadeEffect && mFadeEnabled && !selected ? 0.6f : 1f);
+    }
 }
